A profile grouping expression can be built or changed in ways the schema forbids, and nothing reports it. The operator is required but may stay null. The node list accepts any Serializable, including null. A group can even be added inside itself, and then hashing, equality, copying and printing never finish. Callers need a way to check a whole expression tree before they marshal or hash it. That check should list every problem with its position in the tree, should not loop on cycles, and should leave the expression unchanged. The shared empty placeholder should count as valid when it stands alone.

The class models one node of a tree. Each instance holds an operator attribute and a mixed, ordered list of children. A child is either a TagExpression or another ProfileGroupingExpression, and the @XmlElements mapping turns them into TagExpression and GroupingExpression elements. The field comments already point at the gaps. The operator is "required by the schema, but nothing here enforces it". The withExpressionNodes varargs comment says element types are not checked, so anything Serializable goes in, even though only the two mapped types have an XML form. getExpressionNodes hands out the live list, so callers can also add anything they like directly.

One more hazard follows from that live list. A group can end up among its own descendants, for example through g.withExpressionNodes(g). The hashCode comment says hashing and equality walk the list and recurse through every nested group. copy(…, true) also calls copy() on each nested group, and toString appends the list. With a cycle, every one of these probably recurses until the stack overflows. Nothing in the class can tell a caller beforehand that the tree is in that state.

I don't want to fix this by making the setters and adders strict. withExpressionNodes and setOperator take today's inputs silently. Unmarshalling probably goes straight to the fields. The tests build groups with no operator at all, and those groups must keep working. A report the caller can ask for is the right shape here. The object model stays as permissive as it is, and code that is about to marshal or hash a tree can ask what is wrong with it.

The public entry point is validate(). It returns a new List<String> with one message per problem, in document order, and an empty list when the tree is fine. Beside it sits isValid(), which only asks whether that list is empty. The real walk is a protected overload, validate(path, ancestors, problems). It follows the pattern of the existing copy(nobj, isDeep) helper. The public method sets up the state, and the protected method does the recursive work and can be overridden.

Each message starts with a path built from the XML element names, so it can be matched against the marshalled document. The root is "GroupingExpression". A nested group at position i gets "/GroupingExpression[i]" appended. Nodes that have no element name, because they are null or of a foreign type, are written as "/[i]". The index is the position in the mixed expressionNodes list, not a count per element type. That matches how copy indexes the list.

The checks are these. A missing operator gives "path: operator is missing". A null node gives "path/[i]: node is null". A node that is neither TagExpression nor ProfileGroupingExpression gives "path/[i]: unsupported node type" followed by its class name. A nested group that is already on the current path from the root gives "childPath: group contains itself", and the walk does not go into that group. TagExpression children are accepted as they are. Their own rules belong to their own class, and I won't guess at what they are.

Cycle detection is the one place where the obvious tool is wrong. A HashSet of visited groups would call hashCode. hashCode walks the list, which is exactly the unbounded recursion I am trying to detect. So the ancestor set is Collections.newSetFromMap over an IdentityHashMap. It compares by reference and never touches hashCode or equals. That needs two new imports, IdentityHashMap and Set. The set holds only the groups on the current path. A group is added before its children are visited and removed after. So a group that is shared by two siblings, with no cycle, is simply visited twice and is not flagged.

The walk must not change the object. getExpressionNodes creates an empty list when the field is null. If validate went through it, a freshly built expression would change from a null list to an empty one. EqualsBuilder probably treats those as different, so merely validating could make two formerly equal expressions unequal. The helper therefore reads the expressionNodes field directly and skips the loop when it is null.

EMPTY_INSTANCE needs a decision. Its operator is always null, and setOperator throws, so the generic walk would always report it as broken. But TagList hands it out in place of an absent grouping expression. On its own it stands for "nothing here", not for a malformed group. So the placeholder overrides the public validate() to return a new empty list, and isValid() is true for it. It does not override the protected helper. If someone nests the placeholder inside a real group, it would marshal as a GroupingExpression with no operator, and the walk reports exactly that. Its field-level list is null, so nothing more is visited. The comment above the placeholder gets a sentence saying this.

Here are two examples. First, take a group whose operator was never set and whose nodes are a TagExpression and the String "x". Today it hashes, copies and prints without complaint, and it probably marshals the String badly or not at all. With the change, validate() returns two messages. The first is "GroupingExpression: operator is missing". The second is "GroupingExpression/[1]: unsupported node type java.lang.String". Second, take a group g, again without an operator, after g.withExpressionNodes(g). Today g.hashCode() and g.copy() recurse without end. With the change, validate() returns "GroupingExpression: operator is missing" and then "GroupingExpression/GroupingExpression[0]: group contains itself", and it finishes at once.

Several comments become incomplete and need mending. The operator field comment keeps "nothing here enforces it", which is still true, and adds that validate reports a missing operator. The hashCode comment says a self-containing group makes hashing and equality recurse without end, and that validate finds such cycles without hashing. The withExpressionNodes comment still says types are not checked when nodes are added, and now adds that validate reports the unmapped ones. No existing behaviour changes. The setters, adders, copy, equals, hashCode and toString are untouched. The existing tests build groups with no operator, and nothing in them calls the new methods, so they are not affected.

Tests should pin down the following. A fresh expression with an operator set yields an empty list. Its expressionNodes field stays null afterwards, so equality with another fresh instance still holds. A missing operator is reported at the root and at nested paths, with the right indices. Null and foreign nodes are reported with their list positions. A direct self-cycle and an indirect one, where A contains B and B contains A, each yield one "group contains itself" message, and the test returns instead of overflowing. A group shared by two siblings produces no cycle message. EMPTY_INSTANCE on its own is valid, but nested inside a group it reports its missing operator.

Recursion depth still follows tree depth for acyclic trees. That is the same bound copy and hashCode already live with, so I keep the walk recursive rather than adding an explicit stack. That keeps it readable next to copy.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,12 +37,14 @@
     })
     protected List<Serializable> expressionNodes;
     // Required by the schema, but nothing here enforces it. The field is null until it is set or
-    // unmarshalled.
+    // unmarshalled. validate reports a missing operator anywhere in the tree.
     @XmlAttribute(name = "operator", required = true)
     protected ProfileGroupingOperator operator;
     
     // Shared placeholder. The node list is immutable and empty, so adding any node throws.
     // setOperator and withOperator throw, the operator stays null, and copy returns this.
+    // On its own it stands for an absent expression, so validate reports nothing for it; nested
+    // inside another group it is checked like any other group.
     public static final ProfileGroupingExpression EMPTY_INSTANCE = new ProfileGroupingExpression(){
     	private static final long serialVersionUID = 0L;
         
@@ -58,6 +62,11 @@
         public ProfileGroupingExpression copy(boolean isDeep) {
             return this;
         }
+        
+        @Override
+        public List<String> validate() {
+            return new ArrayList<String>();
+        }
     };
 
 
@@ -102,7 +111,8 @@
     @Override
     public int hashCode() {
     	// Hashing and equality walk the list, so they recurse through every nested group and
-    	// TagExpression, and their cost grows with the size of the tree.
+    	// TagExpression, and their cost grows with the size of the tree. A group that contains
+    	// itself makes them recurse without end; validate finds such cycles without hashing.
     	return new HashCodeBuilder().append(this.expressionNodes).append(this.operator).toHashCode();
     }
 
@@ -169,6 +179,72 @@
     }
     
     /**
+     * Checks this expression tree against the rules the schema states but the object model does
+     * not enforce: every group needs an operator, every node must be a TagExpression or a
+     * ProfileGroupingExpression, and no group may contain itself. The tree is not changed.
+     * 
+     * @return
+     *     a new list with one message per problem, in document order; empty when the tree is valid
+     */
+    public List<String> validate() {
+    	List<String> problems = new ArrayList<String>();
+    	// Identity, not equality: hashing a cyclic tree would never finish.
+    	Set<ProfileGroupingExpression> ancestors =
+    			Collections.newSetFromMap(new IdentityHashMap<ProfileGroupingExpression, Boolean>());
+    	this.validate("GroupingExpression", ancestors, problems);
+    	return problems;
+    }
+    
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the whole tree is valid
+     */
+    public boolean isValid() {
+    	return this.validate().isEmpty();
+    }
+    
+    /**
+     * Checks this group and its descendants, appending messages to problems.
+     * 
+     * @param path the position of this group, built from element names and list indices
+     * @param ancestors the groups on the path from the root to this one, compared by identity
+     * @param problems the list that receives the messages
+     */
+    protected void validate(String path, Set<ProfileGroupingExpression> ancestors, List<String> problems) {
+    	if (this.operator == null) {
+    		problems.add(path + ": operator is missing");
+    	}
+    	// The field is read directly so that validating never replaces a null list with an empty one.
+    	List<Serializable> nodes = this.expressionNodes;
+    	if (nodes == null) {
+    		return;
+    	}
+    	ancestors.add(this);
+    	for (int i = 0; i < nodes.size(); i++) {
+    		Serializable node = nodes.get(i);
+    		if (node instanceof TagExpression) {
+    			continue;
+    		}
+    		if (node instanceof ProfileGroupingExpression) {
+    			ProfileGroupingExpression group = (ProfileGroupingExpression) node;
+    			String childPath = path + "/GroupingExpression[" + i + "]";
+    			if (ancestors.contains(group)) {
+    				problems.add(childPath + ": group contains itself");
+    			} else {
+    				group.validate(childPath, ancestors, problems);
+    			}
+    		} else if (node == null) {
+    			problems.add(path + "/[" + i + "]: node is null");
+    		} else {
+    			problems.add(path + "/[" + i + "]: unsupported node type " + node.getClass().getName());
+    		}
+    	}
+    	ancestors.remove(this);
+    }
+    
+    /**
      * With add method for the expressionNodes property.
      * 
      * @param newValues
@@ -181,6 +257,7 @@
     {
     	// A null array is ignored. Element types are not checked, so anything Serializable is
     	// accepted, though only TagExpression and ProfileGroupingExpression map to XML elements.
+    	// validate reports any other type, and null nodes, afterwards.
     	if (newValues == null) {
     		return this;
     	}
